The after-sale tests only walk one happy path: a single paid order, two forms submitted with RESULT_OK. Two behaviours the page depends on go unchecked. A form that is backed out of without submitting should leave both lists and the server untouched, and the goods must still be available to apply for afterwards. When several orders are paid, goods from all of them should be offered, each row showing its own order number. Add cases for both, without loosening any existing check, so regressions in result handling or list loading are caught.

The single test today builds two orders, marks one paid, navigates from the main activity's fourth tab to the after-sale entry, and follows into AfterSaleActivity. It checks that the apply list shows the two goods of the paid order. It then submits two ReturnGoodsActivity forms. After each one it feeds RESULT_OK back to the sale activity by hand through receiveResult on the started intent, and watches the record list grow while the apply list shrinks. Every result the sale activity ever sees in this file is RESULT_OK.

That leaves a real gap in the contract being exercised. The activity starts the form for a result with request code 16, which the test pins. What it does when the result is anything other than OK is never tested. A user who opens the form and presses back produces RESULT_CANCELED. If the result handler refreshed or dropped the goods unconditionally, the page would misbehave in the most common non-happy path, and nothing here would notice. The second gap sits on the loading side. Only one order is ever paid, so a loader that only took the first or the latest paid order would pass just as well as one that gathers goods from all of them.

I want two new test methods rather than more steps bolted onto the existing one. The existing method is already long and checks a specific sequence. A cancel step in the middle of it would blur which assertion belongs to which behaviour, and it would shift the row positions its later checks rely on.

Both new tests start exactly like the existing one: open MainActivity, click child 3 of rg_main_tab, click rbtn_after_sales, follow into AfterSaleActivity. Copying those five lines three times invites drift, so I pull them into a private helper that returns the followed AfterSaleActivity. The fourth-tab comment moves along with them. The existing test then calls the helper. Its behaviour is unchanged, because it is the same calls in the same order.

The second submission in the existing test types the phone, the problem and the consignee in that order and leaves the service type at its default. The cancel test's follow-up submission needs exactly that, so that sequence also becomes a small helper taking only the problem text, with MOBILE and the consignee fixed. The first submission in the existing test stays written out. It deliberately commits before the consignee is filled to check the refusal toast, and it clicks the exchange button, and neither step fits the helper. I make the helper an instance method declared to throw Exception, because the base's type may or may not be static or throw.

The cancel test marks the one order paid, opens the page, and waits for two rows. It clicks the action on row 0, reads the started intent, asserts request code 16 again, and without ever opening the form calls receiveResult with RESULT_CANCELED. Then, immediately, the apply adapter must still count 2, the record list must have zero children, and server.services(MOBILE) must be empty. I assert emptiness through size() equal to 0. The existing test indexes that collection with get(0), so it is a list, and for a phone with no applications it is probably an empty one rather than null. To prove the cancel did not spoil the row, the test then clicks row 0 again, opens the form, fills it with the helper, commits, waits for finishing, checks RESULT_OK, feeds the result back, and waits for one record row and an apply count of 1. Row 0 is 坚果礼盒 in the existing expectations, so the record row's tv_describe must be 坚果礼盒.

Here are two example runs for the cancel case. Under a correct activity, after the cancel the apply count is 2, the record has 0 rows, and there are 0 services. After the real submission the apply count is 1, the record has 1 row showing 坚果礼盒, and the server holds one service. Now suppose the handler ignored the result code and refreshed as if the application had gone through. The record count would stay 0, because the server holds nothing. But a handler that instead removed the clicked item locally would drop the apply count to 1 and fail the first assertion.

For the multi-order case, the existing test's order(1, 11) yields an order whose goods stay out of the list when unpaid. I pay both it and order(1, 9, 10). The expected apply list is the one goods of the first order plus the two of the second, three rows. I do not know which order the activity lists first, and I do not know which name goods 11 carries. So instead of asserting positions or names, a static helper counts the rows whose tv_order_num equals a given order number. The test requires 1 row for the first order and 2 for the second. Under a loader that took only the second paid order, the wait for three children would never be satisfied. Under one that took only the first, the same wait would fail. Under the intended behaviour the wait passes and the counts come out 1 and 2.

I also sharpen the existing test slightly. Right after the apply list reaches two rows, I assert that the record list has zero children. The later checks that the record gains one row and then two only mean something if it starts empty, and that assumption is currently implicit.

The immediate assertions after the cancel do not use waitFor. The point is that nothing should happen, and waiting on a condition that is already true would prove nothing either way. If the activity reloaded asynchronously, the reload would still come back with two goods and no services, so the checks stay stable. Row counting reads getChildCount, as the existing test does. A three-row list is as laid out in Robolectric as a two-row one.

The header comment says each submitted form finishes with RESULT_OK and that the test checks the lists. I extend it to mention that an unsubmitted form is fed back as RESULT_CANCELED, and I change "the test" to "the tests". The class javadoc still describes the file fairly. No imports change. RadioGroup and MainActivity are still used, now inside the navigation helper.

@@ -2,7 +2,8 @@
  * Drives the after-sale flow from the orders tab against the stub server, with orders placed
  * through order from OrderTestBase. Only goods of an order marked paid appear for application.
  * Each submitted form finishes with RESULT_OK, and that result is fed back to AfterSaleActivity by
- * hand. The test then checks the activity's two lists and the service record the server stored.
+ * hand; a form left unsubmitted is fed back as RESULT_CANCELED. The tests then check the
+ * activity's two lists and the service record the server stored.
  */
 package com.talriza.dabenzgm;
 
@@ -34,6 +35,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows of a list whose order number is the given one. */
+    private static int rowsOf(ListView list, String order) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (order.equals(text(list.getChildAt(i), R.id.tv_order_num))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the after-sale page from the main activity. */
+    private AfterSaleActivity openAfterSale() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // The fourth tab holds the after-sale entry.
+        click(((RadioGroup) main.findViewById(R.id.rg_main_tab)).getChildAt(3));
+        click(main.findViewById(R.id.rbtn_after_sales));
+        return follow(main, AfterSaleActivity.class);
+    }
+
+    /** Fills phone, problem and consignee of a form, leaving the service type at its default. */
+    private void fill(ReturnGoodsActivity form, String problem) throws Exception {
+        type(form, R.id.et_phone, MOBILE);
+        type(form, R.id.tv_problem, problem);
+        type(form, R.id.et_consignee, "张三");
+    }
+
     /** The paid goods are listed, one is applied for, and the record shows it under review; the last one leaves the list. */
     @Test
     public void applyForPaidGoodsThenRecordShowsReview() throws Exception {
@@ -42,15 +70,13 @@
         order(1, 11);
         String paid = order(1, 9, 10);
         server.markPaid(paid);
-        MainActivity main = open(MainActivity.class);
-        // The fourth tab holds the after-sale entry.
-        click(((RadioGroup) main.findViewById(R.id.rg_main_tab)).getChildAt(3));
-        click(main.findViewById(R.id.rbtn_after_sales));
-        AfterSaleActivity sale = follow(main, AfterSaleActivity.class);
+        AfterSaleActivity sale = openAfterSale();
         ListView apply = sale.findViewById(R.id.lv_after_sale);
         ListView record = sale.findViewById(R.id.lv_apply_history);
         // Exactly the two goods of the paid order are expected.
         waitFor(() -> apply.getChildCount() == 2);
+        // Nothing has been applied for yet, so the record starts empty.
+        assertEquals(0, record.getChildCount());
         assertEquals("坚果礼盒", text(apply.getChildAt(0), R.id.tv_describe));
         assertEquals("五香牛肉干", text(apply.getChildAt(1), R.id.tv_describe));
         assertEquals(paid, text(apply.getChildAt(1), R.id.tv_order_num));
@@ -92,9 +118,7 @@
         click(apply.getChildAt(0).findViewById(R.id.tv_action));
         started = shadowOf(sale).getNextStartedActivityForResult();
         form = open(ReturnGoodsActivity.class, started.intent);
-        type(form, R.id.et_phone, MOBILE);
-        type(form, R.id.tv_problem, "坏了");
-        type(form, R.id.et_consignee, "张三");
+        fill(form, "坏了");
         click(form.findViewById(R.id.btn_commit));
         waitFor(form::isFinishing);
         shadowOf(sale).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -102,4 +126,49 @@
         click(sale.findViewById(R.id.rbtn_apply_after_sale));
         waitFor(() -> apply.getChildCount() == 0);
     }
+
+    /** A form left without submitting changes neither list nor the server, and the goods stays open for application. */
+    @Test
+    public void cancelledFormLeavesListsUnchanged() throws Exception {
+        String paid = order(1, 9, 10);
+        server.markPaid(paid);
+        AfterSaleActivity sale = openAfterSale();
+        ListView apply = sale.findViewById(R.id.lv_after_sale);
+        ListView record = sale.findViewById(R.id.lv_apply_history);
+        waitFor(() -> apply.getChildCount() == 2);
+
+        click(apply.getChildAt(0).findViewById(R.id.tv_action));
+        ShadowActivity.IntentForResult started = shadowOf(sale).getNextStartedActivityForResult();
+        assertEquals(16, started.requestCode);
+        shadowOf(sale).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, apply.getAdapter().getCount());
+        assertEquals(0, record.getChildCount());
+        assertEquals(0, server.services(MOBILE).size());
+
+        // The same goods can still be applied for afterwards.
+        click(apply.getChildAt(0).findViewById(R.id.tv_action));
+        started = shadowOf(sale).getNextStartedActivityForResult();
+        ReturnGoodsActivity form = open(ReturnGoodsActivity.class, started.intent);
+        fill(form, "坏了");
+        click(form.findViewById(R.id.btn_commit));
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(sale).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> record.getChildCount() == 1 && apply.getAdapter().getCount() == 1);
+        assertEquals("坚果礼盒", text(record.getChildAt(0), R.id.tv_describe));
+    }
+
+    /** Goods of every paid order are listed, each row carrying its own order number. */
+    @Test
+    public void goodsOfAllPaidOrdersAreListed() throws Exception {
+        String first = order(1, 11);
+        String second = order(1, 9, 10);
+        server.markPaid(first);
+        server.markPaid(second);
+        AfterSaleActivity sale = openAfterSale();
+        ListView apply = sale.findViewById(R.id.lv_after_sale);
+        waitFor(() -> apply.getChildCount() == 3);
+        assertEquals(1, rowsOf(apply, first));
+        assertEquals(2, rowsOf(apply, second));
+    }
 }
